In the head and shoulders training, the left and right prompts are written out as two separate copies of the same sequence: sound, command text, image and a 2.5 second hold. A change to the timing or order has to be made twice, and the two sides can drift apart. The sequence should exist once, with the exercise looking, sounding and timed exactly as today.

Branches 1 and 2 of the loop do the same four things in the same order. Each calls playSound, sets viewBinding.commandText.text from a string resource, sets the picture on viewBinding.trainingImage, and suspends in delay(2500L). Only the three resource ids differ between them. The cause is simply that the right side repeats the left side with other ids, so the hold time and the order of the steps are stated twice. If someone shortened the hold in one branch and forgot the other, the exercise would become lopsided, and nothing in the code would point to the mistake.

I want one private suspending function, showSideCommand, that takes the sound, the command string and the image as resource ids and performs the whole sequence, including the delay. Each branch then becomes a single call that states only what is particular to its side. I considered leaving the delay in the branches and sharing only the display work, but the 2500 ms hold is part of the duplication and the value most likely to be tuned. The function therefore has to be marked suspend, which suits the call site because both branches already call delay there.

The branch just above these two stays as it is. It shows ic_person_straight and waits 1000 ms, so including it would require a duration parameter that the two side prompts do not need. A table of phases would also be heavier than the problem deserves. Since all three parameters are plain Int resource ids, swapping two of them would still compile, so I name them sound, command and image and pass them in the order in which they are used.

Taking branch 1 as an example, the present lines play R.raw.sound_left, show R.string.command_left, show R.drawable.head_and_shoulders_left and wait 2500 ms. With the new lines, the same branch passes those three ids to showSideCommand, which performs the same steps in the same order and waits the same 2500 ms. Branch 2 does likewise with sound_right, command_right and head_and_shoulders_right. Cancellation also behaves as before: delay is still the suspension point, and the helper catches nothing, so a cancellation during the hold passes straight through it to the loop.

The function is private, so nothing outside the class has to change. The screens test refers to HeadAndShouldersTrainingFragment by its class together with the id fragment_head_and_shoulders_training, and neither is affected. A test worth having would advance virtual time through one left and one right prompt, and check that each side's text and image appear together and hold for 2500 ms. It should also check that the left sound is paired with the left command and the right sound with the right command, because a mixed-up argument is the one new mistake this structure allows.

@@ -50,23 +50,31 @@
                         viewBinding.trainingImage.setImageResource(R.drawable.ic_person_straight)
                         delay(1000L)
                     }
-                    1 -> {
-                        playSound(R.raw.sound_left)
-
-                        viewBinding.commandText.text = getString(R.string.command_left)
-                        viewBinding.trainingImage.setImageResource(R.drawable.head_and_shoulders_left)
-                        delay(2500L)
-                    }
-                    2 -> {
-                        playSound(R.raw.sound_right)
-
-                        viewBinding.commandText.text = getString(R.string.command_right)
-                        viewBinding.trainingImage.setImageResource(R.drawable.head_and_shoulders_right)
-                        delay(2500L)
-                    }
+                    1 -> showSideCommand(
+                        R.raw.sound_left,
+                        R.string.command_left,
+                        R.drawable.head_and_shoulders_left
+                    )
+                    2 -> showSideCommand(
+                        R.raw.sound_right,
+                        R.string.command_right,
+                        R.drawable.head_and_shoulders_right
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Plays the sound of one side, shows its command and image, and holds them for 2.5 s. All
+     * parameters are resource ids.
+     */
+    private suspend fun showSideCommand(sound: Int, command: Int, image: Int) {
+        playSound(sound)
+
+        viewBinding.commandText.text = getString(command)
+        viewBinding.trainingImage.setImageResource(image)
+        delay(2500L)
     }
 
     override fun pauseTraining() {
